The sort bar's two direction toggles (commission ratio and order count) can only change when the user taps them. A host screen that opens with a sort already applied, or that restores one, cannot make the bar show it. After a pop-up choice it also cannot return the toggles to their untouched look. Today the bar and the list it controls can disagree. The first tap may then re-send the direction the list already uses. The host needs a way to preset either toggle's direction, and to clear both, without the sort callback firing.

The two toggles in onSortClick keep their direction as a string tag on their layout views. For the order-count control, search_result_ddsl_layout, a tag of "1" means the last tap chose down. No tag or "0" means the next tap goes down. Each branch sets the tag, swaps the two xiaoliang arrows between orange and grey, and calls onsortClickLister.onclick(3,3) for down or onclick(3,4) for up. After the if/else, the branch greys the yongjin arrows, turns search_result_yjbl_txt grey (#FF666666) and turns search_result_ddsl_txt red (#D92121). The commission branch mirrors this with orderType 2, sending type 1 for down and 2 for up.

All of this state lives only in those views, and only a tap can reach it. The fragment has public setters for the two pop-up lists and for the listener, and nothing for the toggles. The caller builds the fragment, hands it the two lists and registers a lambda, so it clearly drives the bar from outside. Yet it has no way to say "the list is currently sorted by order count, descending". Suppose the host opens on that sort. The bar shows both toggles grey with no tag. The first tap takes the else branch, sets the tag to "1" and sends onclick(3,3), asking for the order the list already shows. Only the second tap reaches up. The arrows and the data disagree until the user taps once.

The reverse gap exists too. Choosing a row in the sort-all pop-up sends onclick(1, position), but the commission or order-count toggle stays orange with its red label. To the user, two sorts then look active at once. Whether that reset should happen automatically is the host's decision, so the bar should offer it rather than impose it.

I want three public operations. One presets the order-count direction. One presets the commission direction. One clears both toggles. None of them calls the listener, because the host is reporting a state it has already applied and does not want a second load. The first two leave the bar exactly as a tap in that direction would, so the next tap continues naturally from there.

One alternative the code itself suggests is to have the host call onSortClick with the layout view, since that method is public. That fires onsortClickLister, so the host would receive its own request back and reload. It also depends on the host reaching the bound layout fields. Another alternative is to let the host set the tags directly. That updates the stored direction but not the arrows or the label colours, and it leaks the "1"/"0" convention out of the class. Neither is acceptable.

To keep a tap and a preset from drifting apart, I'll move the visual part of each toggle into a private helper that takes the direction as a boolean. The helper writes the tag ("1" for down, "0" for up), sets the two arrows of its own control, greys the other control's arrows and sets both label colours. It leaves the other control's tag untouched, as each branch does today, so that control still resumes from its old direction. onSortClick then works out the new direction from the tag with the same test as now, where anything other than "1" means the next state is down. It calls the helper, and then notifies the listener with the same orderType and type values as before. The public preset methods call the same helper and stop there.

One ordering detail changes. Today the listener is called inside the if/else, before the other control's arrows and the label colours are updated. With the helper, the whole visual update finishes first and the listener runs last. The final state of every view after a tap is the same, and so are the values sent. The difference only shows if a listener inspects or changes the bar during the callback. Now that a listener may reasonably call clearToggleSorts or a preset method from onclick, running the callback last is the order that keeps its changes from being overwritten.

Take a concrete sequence under the present lines. The host opens sorted by order count descending, and the user taps order count: tag null leads to tag "1", xiaoliang_2 orange, and onclick(3,3). That repeats the current sort. Under the new lines the host first calls setOrderCountSort(true). The tag becomes "1", xiaoliang_1 is upgray, xiaoliang_2 is downorange, the order-count label is red and the commission label grey, and no callback fires. The user's first tap then finds "1", computes down as false, sets the tag to "0", lights the up arrow and sends onclick(3,4). That is the first real change the user asked for.

A second example covers the commission control with no preset. Taps still produce onclick(2,1), then onclick(2,2), then onclick(2,1), with the same arrow and label changes as today. Only a host that calls the new methods sees any difference.

clearToggleSorts sets both layout tags back to null and all four arrows to their grey images (upgray and downgray). It sets both labels to the grey the bar already uses for an inactive toggle. After it, a tap on either toggle behaves like the very first tap: it goes down and sends type 3 or type 1. I use null rather than "0" so that the state really is the untouched one, though both lead to the same next tap. The method does not touch the two pop-up controls, search_result_zh_img, yhdj_1 or search_result_yhdj_txt. Their arrows are already restored by the pop-ups' dismiss listeners, and their label colour is outside what this request covers.

The edge case that matters is timing. All three new methods touch views bound by ButterKnife in onCreateView. Calling them earlier would dereference unbound fields, just as the pop-up dismiss listeners would. The caller currently calls setSortAll and setSortLevels right after constructing the fragment. The class comment already asks for those after the view is bound and while attached, and the new methods share the first half of that requirement. I'll say so in their documentation rather than add guards. Guards would silently drop a preset, and the bar would again disagree with the list.

The class header comment has to mention the new ability. The interface documentation, which lists the values the class sends, should state that only taps send values and that the preset and clear methods never call the listener. The in-switch comments describing the tag protocol move to the helpers, where the protocol now lives. The remaining comments in the cases need to describe the same behaviour in its new shape.

A test should pin down a few things. Repeated taps on each toggle still alternate 3,3 / 3,4 and 2,1 / 2,2 starting from down. A preset in either direction produces no callback and leaves the next tap going the opposite way. A tap on one toggle still preserves the other toggle's tag, so switching back resumes its previous direction. After clearToggleSorts, both toggles start again from down, no callback has fired, and the arrow and label resources match the grey ones. Robolectric, or an instrumented test that holds the bound views, can check the tags directly and record what the listener receives.

@@ -5,7 +5,9 @@
  * between up and down, keeping their state as a "1" or "0" tag on their layout. The host must let
  * onCreateView inflate and bind the view, then call the two setters while the fragment is attached
  * to an activity, and register a listener. Until the setters run, taps on the two pop-up controls
- * do nothing.
+ * do nothing. Once the views are bound, the host may also preset either toggle with
+ * setOrderCountSort or setCommissionSort, or return both to their untapped look with
+ * clearToggleSorts. None of these calls the listener.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -116,7 +118,8 @@
     /**
      * Values this class sends: orderType 1 and 4 carry the tapped pop-up row position. orderType 2
      * sends type 1 when switching to down and 2 when switching to up. orderType 3 sends 3 for down
-     * and 4 for up.
+     * and 4 for up. Only taps send values; setOrderCountSort, setCommissionSort and
+     * clearToggleSorts never call the listener.
      */
     public interface OnsortClickLister{
         /**
@@ -205,6 +208,42 @@
         this.onsortClickLister = onsortClickLister;
     }
 
+    /**
+     * Shows the order-count sort as chosen, down when down is true and up otherwise, exactly as a
+     * tap in that direction would leave it, but without calling the listener. The next tap
+     * continues from this direction. Call only after onCreateView has bound the views.
+     */
+    public void setOrderCountSort(boolean down) {
+        showOrderCountSort(down);
+    }
+
+    /**
+     * Shows the commission sort as chosen, down when down is true and up otherwise, exactly as a
+     * tap in that direction would leave it, but without calling the listener. The next tap
+     * continues from this direction. Call only after onCreateView has bound the views.
+     */
+    public void setCommissionSort(boolean down) {
+        showCommissionSort(down);
+    }
+
+    /**
+     * Returns both toggles to their untapped state: tags cleared, all four arrows grey and both
+     * labels grey. The next tap on either toggle switches it to down. The pop-up controls are not
+     * touched and the listener is not called. Call only after onCreateView has bound the views.
+     */
+    public void clearToggleSorts() {
+        search_result_ddsl_layout.setTag(null);
+        search_result_zongzhuan_layout.setTag(null);
+
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
     @OnClick({R.id.search_result_zh_layout,R.id.search_result_zongzhuan_layout ,R.id.search_result_ddsl_layout,R.id.search_result_yhdj_layout})
     public void onSortClick(View view){
         switch (view.getId()){
@@ -222,64 +261,25 @@
 
                 //销量排序
             case R.id.search_result_ddsl_layout:
-                // The tag holds the current direction, and "1" means the last tap chose down. With
-                // no tag (null), the first tap takes the else branch: the tag becomes "1", the
-                // down arrow turns orange and onclick(3,3) is sent. The next tap sets "0", lights
-                // the up arrow and sends onclick(3,4).
-                if("1".equals(search_result_ddsl_layout.getTag())){
-                    search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                  if(onsortClickLister!=null){
-                      onsortClickLister.onclick(3,4);
-                  }
-
-                }else{
-                    search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(3,3);
-                    }
-                }
-
-                // Greys the commission arrows and label so only this toggle looks active. The
-                // commission tag is left unchanged, so that control's next tap continues from its
-                // previous direction.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                // "1" means the last tap chose down, so this tap goes up; no tag (null) or "0"
+                // goes down. The bar is updated first, then onclick(3,3) is sent for down or
+                // onclick(3,4) for up.
+                boolean orderCountDown = !"1".equals(search_result_ddsl_layout.getTag());
+                showOrderCountSort(orderCountDown);
+                if(onsortClickLister!=null){
+                    onsortClickLister.onclick(3, orderCountDown ? 3 : 4);
+                }
                 break;
 
                 //佣金排序
             case R.id.search_result_zongzhuan_layout:
                 // Same toggle as the order-count control: no tag or "0" switches to down and sends
                 // onclick(2,1), while "1" switches to up and sends onclick(2,2).
-                if("1".equals(search_result_zongzhuan_layout.getTag())){
-                    search_result_zongzhuan_layout.setTag("0");
-
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(2,2);
-                    }
-                }else{
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    search_result_zongzhuan_layout.setTag("1");
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(2,1);
-                    }
-                }
-
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-
-                // Resets the order-count arrows but not its tag, mirroring the order-count branch.
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                boolean commissionDown = !"1".equals(search_result_zongzhuan_layout.getTag());
+                showCommissionSort(commissionDown);
+                if(onsortClickLister!=null){
+                    onsortClickLister.onclick(2, commissionDown ? 1 : 2);
+                }
                 break;
 
 
@@ -297,4 +297,39 @@
         }
 
     }
+
+    /**
+     * Shows the order-count toggle as the active sort and stores its direction in the tag: "1"
+     * for down, "0" for up. Greys the commission arrows and label so only this toggle looks
+     * active. The commission tag is left unchanged, so that control's next tap continues from its
+     * previous direction.
+     */
+    private void showOrderCountSort(boolean down) {
+        search_result_ddsl_layout.setTag(down ? "1" : "0");
+        xiaoliang_1.setBackgroundResource(down ? R.mipmap.searchresultctrl_upgray : R.mipmap.searchresultctrl_uporange);
+        xiaoliang_2.setBackgroundResource(down ? R.mipmap.searchresultctrl_downorange : R.mipmap.searchresultctrl_downgray);
+
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+    }
+
+    /**
+     * Shows the commission toggle as the active sort and stores its direction in the tag: "1" for
+     * down, "0" for up. Resets the order-count arrows and label but not its tag, mirroring
+     * showOrderCountSort.
+     */
+    private void showCommissionSort(boolean down) {
+        search_result_zongzhuan_layout.setTag(down ? "1" : "0");
+        yongjin_1.setBackgroundResource(down ? R.mipmap.searchresultctrl_upgray : R.mipmap.searchresultctrl_uporange);
+        yongjin_2.setBackgroundResource(down ? R.mipmap.searchresultctrl_downorange : R.mipmap.searchresultctrl_downgray);
+
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
 }
